The crop screen always saves its result as a JPEG at quality 95. A cropped logo or screenshot therefore loses its transparency and gains compression artefacts, and a caller who wants a smaller file has no say either. Let the caller choose through two optional intent extras: "CROP_IMAGE_EXTRA_OUTPUT_FORMAT", holding "JPEG" or "PNG", and "CROP_IMAGE_EXTRA_OUTPUT_QUALITY", an integer from 0 to 100. The returned file's extension must match its format. An unsupported value should end the screen with the usual error result before the user starts cropping. Callers that set neither extra must get the same JPEG as today.

The output format is fixed at the point where the crop is written. cropAndFinish builds a name that ends in .jpg and calls compress with Bitmap.CompressFormat.JPEG and the literal 95. Nothing the caller passes can influence either value, and the class comment promises "the cropped JPEG's file uri". So the limitation is not a side effect of something else; the choice simply does not exist.

For photographs that default is sensible, but for other images it costs something the caller cannot recover. JPEG has no alpha channel, so transparent pixels in the cropped bitmap cannot survive compress. Sharp edges in text and line art also pick up artefacts, even at 95. Converting the returned file to PNG afterwards does not help, because the information is already gone by then. The choice has to be made here, while the crop is still a Bitmap.

I want the two settings to be optional and to arrive as extras on the intent itself. One alternative is to add them to CropImageOptions, which already carries the view settings. That would mean changing a parcelable type defined elsewhere, and the need can be met inside this activity. Another is to put the values inside the existing crop bundle, but then the caller has to get hold of that nested bundle. Callers already construct an Intent for TorvenorCropImageActivity directly, both in CropImage and in the provider implementation, so a plain putExtra on that intent is the smallest thing to ask of them.

The names of the extras become part of how callers talk to this screen, so I define them as public constants in the activity's companion object, together with the two accepted format strings. Their values follow the style of "CROP_IMAGE_EXTRA_BUNDLE", which the class comment already mentions. CropImage would be the other natural home for them, but it is a separate Java class and the activity is the only reader of these values. Keeping them next to the code that reads them is enough.

Internally, a format consists of three things that must agree: the string the caller sends, the Bitmap.CompressFormat and the file extension. If I kept these in separate conditionals, somebody could later add a format and forget the extension, which would produce PNG data in a .jpg file. A small private enum, OutputFormat, holds all three per entry, so cropAndFinish reads the extension and the compress format from the same object and they cannot disagree.

I limit the accepted values to JPEG and PNG. Resolving the string with Bitmap.CompressFormat.valueOf would be shorter, but it would accept whatever constants the running platform version defines, including the WebP variants, and those differ between Android releases. It would also throw for an unknown name, and it says nothing about the extension. Two explicit entries cover the lossy and the lossless case, and another one can be added when there is a need for it.

The handling of a wrong value needs a decision. Falling back to JPEG silently would hide a typo until somebody noticed that transparency had disappeared, so I prefer to report it. finishWithError already does what is needed: it sets RESULT_CANCELED with the error extra and finishes the activity. A request for "GIF" therefore gives the caller "Unsupported output format: GIF". The comparison is exact, so a lowercase "png" is rejected in the same way instead of being guessed at.

Quality needs a check as well, because Bitmap.compress throws an IllegalArgumentException when the value lies outside 0 to 100. The existing catch block would turn that into an error result, but only after the user has positioned the crop window and confirmed it. It would also happen after the output file has been created by FileOutputStream. Checking the number up front avoids both the wasted effort and the empty file. I accept 0 and 100 themselves, since compress accepts them.

For that reason the settings are read in onCreate, before the bitmap is loaded. A helper, readOutputSettings, returns false once it has called finishWithError, and onCreate then returns at once. This mirrors the early return that follows a failed decode, and it means that a large image is not decoded for a request that cannot succeed. If both the format and the source are wrong, the caller hears about the format first. That is acceptable, because only a caller that sends the new extra can get there.

Here is how two requests behave. Take an intent without either extra, with the crop confirmed when the clock reads 1700000000000. The present code writes CROP_1700000000000.jpg as JPEG at 95. With the new code the format stays at its initial JPEG entry and getIntExtra returns the default of 95, so the name, the format and the quality are all the same. Now add the format extra "PNG" at the same moment. Today the extra is ignored and the caller gets the same .jpg file; afterwards the file is CROP_1700000000000.png and holds PNG data.

The quality extra works the same way. With the value 60 and no format, the present code still compresses at 95, while the new code passes 60 to compress and keeps the .jpg extension. With the value 101, the present code again ignores it. The new code finishes during onCreate with "Output quality must be between 0 and 100, was 101". When PNG is combined with a valid quality, the number has no effect, because the PNG encoder ignores it; I say so in the comment on the constant. An out-of-range quality is still refused for PNG, since compress checks the range whatever the format is.

Two smaller cases are worth knowing. If a caller stores a value of the wrong type under one of the names, for example a CompressFormat object instead of a string, the Intent getter returns null or the default, so the result is the usual JPEG at 95. That comes from how Intent extras work, and I do not add type checks for it. If the activity is recreated, for instance after a device rotation, onCreate runs again with the same intent, so the settings are read again and need no saved state.

Whether transparency reaches compress at all also depends on croppedImage returning a bitmap that keeps its alpha channel. It probably does, since the view is handed the decoded bitmap, but this has to be checked with a transparent source. The other thing to check is whether any caller assumes that the returned uri ends in .jpg. No existing caller can be affected, because the extension changes only when PNG is requested. The comments that describe the result as a JPEG at quality 95 do become false, though, so they need to be reworded.

A test should start with the default: without extras, the result uri ends in .jpg and the file decodes as JPEG. With "PNG", the uri should end in .png, the file should start with the PNG signature, and a transparent pixel in the source should still be transparent in the result. For the quality, 0 and 100 should be accepted, while -1 and 101 should give RESULT_CANCELED with the error extra set. An unknown format should do the same, with its name in the message. Both refusals should happen without any press of the crop button, because reporting early is half of the point.

@@ -1,7 +1,8 @@
 /*
- * Sets up the crop screen in onCreate: it reads the source uri and options from the bundle,
- * decodes the image, configures CropImageView from the options, then hands it the bitmap and wires
- * the buttons. The buttons and menu items lead to cropAndFinish, cancel or a rotation of the view.
+ * Sets up the crop screen in onCreate: it reads the source uri and options from the bundle and the
+ * output settings from the intent, decodes the image, configures CropImageView from the options,
+ * then hands it the bitmap and wires the buttons. The buttons and menu items lead to
+ * cropAndFinish, cancel or a rotation of the view.
  * Every exit goes through one of cropAndFinish, cancel or finishWithError, and each of these sets
  * a result before finish.
  */
@@ -23,8 +24,12 @@
 
 /**
  * The crop screen. It reads "CROP_IMAGE_EXTRA_BUNDLE" {source uri, CropImageOptions}, shows the
- * image with the crop window, and on crop returns RESULT_OK with the cropped JPEG's file uri.
+ * image with the crop window, and on crop returns RESULT_OK with the cropped image's file uri.
  * Cancel or back returns RESULT_CANCELED.
+ *
+ * The crop is saved as a JPEG at quality 95 unless the intent itself carries one or both of the
+ * optional extras [CROP_IMAGE_EXTRA_OUTPUT_FORMAT] and [CROP_IMAGE_EXTRA_OUTPUT_QUALITY]. An
+ * unsupported value in either ends the screen with an error before the image is shown.
  */
 class TorvenorCropImageActivity : AppCompatActivity() {
 
@@ -34,6 +39,11 @@
      * These defaults stay in use when the bundle or its options entry is missing.
      */
     private var options = CropImageOptions()
+    /**
+     * How the crop is written. Both keep these defaults when the intent does not set them.
+     */
+    private var outputFormat = OutputFormat.JPEG
+    private var outputQuality = DEFAULT_OUTPUT_QUALITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,11 @@
             bundle?.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)?.let { options = it }
         }
 
+        // Checked before decoding, so that a bad request fails before the user starts cropping.
+        if (!readOutputSettings()) {
+            return
+        }
+
         // A missing source uri and a failed decode both end here, and the early return leaves the
         // buttons unwired.
         val bitmap = sourceUri?.let { loadBitmap(it) }
@@ -120,10 +135,11 @@
         val dir = File(cacheDir, "torvenor").apply { mkdirs() }
         // The name carries the current time in milliseconds, so later crops do not overwrite
         // earlier files.
-        val out = File(dir, "CROP_${System.currentTimeMillis()}.jpg")
+        val out = File(dir, "CROP_${System.currentTimeMillis()}.${outputFormat.extension}")
         try {
-            // JPEG at quality 95; use closes the stream even if compress throws.
-            FileOutputStream(out).use { cropped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // JPEG at quality 95 unless the caller chose otherwise; use closes the stream even if
+            // compress throws.
+            FileOutputStream(out).use { cropped.compress(outputFormat.compressFormat, outputQuality, it) }
         } catch (e: Exception) {
             // An exception without a message falls back to the fixed text.
             finishWithError(e.message ?: "Unable to save the cropped image")
@@ -132,6 +148,30 @@
         // The caller receives a file uri pointing into this app's cache directory.
         setResult(RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT_URI, Uri.fromFile(out)))
         finish()
+    }
+
+    /**
+     * Reads the optional output extras from the intent. Returns false if one of them holds an
+     * unsupported value; the screen is then already finished with an error.
+     */
+    private fun readOutputSettings(): Boolean {
+        val requested = intent.getStringExtra(CROP_IMAGE_EXTRA_OUTPUT_FORMAT)
+        if (requested != null) {
+            val format = OutputFormat.values().find { it.extraValue == requested }
+            if (format == null) {
+                finishWithError("Unsupported output format: $requested")
+                return false
+            }
+            outputFormat = format
+        }
+        // Bitmap.compress throws for a quality outside this range, whatever the format is.
+        val quality = intent.getIntExtra(CROP_IMAGE_EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)
+        if (quality !in 0..100) {
+            finishWithError("Output quality must be between 0 and 100, was $quality")
+            return false
+        }
+        outputQuality = quality
+        return true
     }
 
     private fun cancel() {
@@ -145,4 +185,34 @@
         setResult(RESULT_CANCELED, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_ERROR, message))
         finish()
     }
+
+    /**
+     * A supported output format: its value in the intent extra, the encoder and the file extension.
+     */
+    private enum class OutputFormat(
+        val extraValue: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String
+    ) {
+        JPEG(OUTPUT_FORMAT_JPEG, Bitmap.CompressFormat.JPEG, "jpg"),
+        PNG(OUTPUT_FORMAT_PNG, Bitmap.CompressFormat.PNG, "png")
+    }
+
+    companion object {
+        /**
+         * Optional String extra on the intent: [OUTPUT_FORMAT_JPEG] (default) or
+         * [OUTPUT_FORMAT_PNG], which keeps transparency.
+         */
+        const val CROP_IMAGE_EXTRA_OUTPUT_FORMAT = "CROP_IMAGE_EXTRA_OUTPUT_FORMAT"
+
+        /**
+         * Optional Int extra on the intent, from 0 to 100. PNG is lossless and ignores it.
+         */
+        const val CROP_IMAGE_EXTRA_OUTPUT_QUALITY = "CROP_IMAGE_EXTRA_OUTPUT_QUALITY"
+
+        const val OUTPUT_FORMAT_JPEG = "JPEG"
+        const val OUTPUT_FORMAT_PNG = "PNG"
+
+        private const val DEFAULT_OUTPUT_QUALITY = 95
+    }
 }
